The wrapper is meant to carry the result of a cash management default lookup: a default bean on success, or the exception raised while getting the default. Nothing ties those two together. A service can leave both set, or neither. Callers then have to inspect two getters and guess what happened. A stale exception also stays next to a fresh default and is written to the XML with it.

The wrapper should:
- report plainly whether the lookup resolved, failed, was never done, or is contradictory;
- let the service record a success or a failure in one step;
- give callers a way to obtain the default that surfaces the recorded failure.

Existing setters, getters and XML output must stay as they are.

Today the lookup result lives in two independent pairs of fields: `defaultBean` with `defaultBeanNull`, and `exception` with `exceptionNull`. `setDefaultBean` marks the bean present for any non-null argument and does nothing to the exception. `setException` marks the exception present for any non-null argument and does nothing to the bean. The getters return null whenever the matching flag is set.

So a wrapper that first gets `setDefaultBean(b)` and later `setException(e)` returns `b` from `getDefaultBean` and `e` from `getException`. The marshal handler checks each flag on its own and writes both a `defaultBean` element and an `exception` element. Nothing in the class tells a consumer which one to believe.

The class comments describe the exception as the one "that occurred while getting the default value". That means it is meant to be the alternative to a default, not an addition to one. The missing piece is a single, derived notion of outcome, plus a way to record success or failure without leaving the other half behind.

I add a nested public enum `Outcome` with four values:
- `NOT_LOOKED_UP`: neither a bean nor an exception is present.
- `RESOLVED`: a bean is present and no exception.
- `FAILED`: an exception is present and no bean.
- `CONFLICTING`: both are present.

`getOutcome` computes the value from `getDefaultBean()` and `getException()` rather than from the raw flags. I deliberately go through the getters. The existing comment on `setExceptionNull` points out that the flag can be cleared while no exception is stored. In that state `getException` still returns null. Deriving the outcome from the getters means such a wrapper counts as having no exception, not as a failure with a null cause. The same applies to `setDefaultBeanNull(false)` with no bean.

I compute the outcome instead of storing a status field, and that choice matters. The class is `Serializable` and declares no serial version id. Adding a field would change the serialized form and could break wrappers exchanged with other processes. A derived value adds no state, but because no serial version id is declared, the new public methods still change the computed default one, so Java serialization is affected. The custom `writeContentOnly` still writes exactly the same elements, so the XML contract is untouched.

Because the value is derived, it can never drift out of step with the fields the getters already expose. The only thing `clone` does differently for these fields is deep-copy the bean. A copy therefore reports the same outcome as its original.

On top of `getOutcome` I add `isResolved` and `isFailed`, which are simple comparisons. I also add `getResolvedDefaultBean`, which does the following per outcome:
- `RESOLVED`: returns the bean.
- `FAILED`: rethrows the stored exception.
- `CONFLICTING`: throws an `IllegalStateException` with the stored exception as cause.
- `NOT_LOOKED_UP`: returns null, the same value `getDefaultBean` already gives there.

It is declared `throws Exception` because the stored field is typed `Exception`. Wrapping a failure in some other type would hide the original class from callers who catch specific exceptions. Rethrowing the same instance keeps its original stack trace, which is what matters for diagnosis.

For writing results I add three methods:
- `recordDefault(bean)` goes through `setDefaultBean(bean)` and then `setException(null)`.
- `recordFailure(exception)` goes through `setDefaultBean(null)` and then `setException(exception)`.
- `clearOutcome()` resets both.

They use the existing setters rather than assigning fields directly. That way the null-flag rules stay defined in one place: a null bean or null exception marks the field null, exactly as today.

I considered making `setDefaultBean` and `setException` themselves clear the other side. That would change what existing callers get. Any code that sets the exception first and the bean afterwards, or relies on both staying set, would silently behave differently. Today's callers, such as the service returning `CashMgmtDefaultWrapper[]` arrays, must keep working exactly as before. So the plain setters stay as they are, and their comments now point to the record methods as the exclusive alternative.

`recordFailure` rejects a null argument with an `IllegalArgumentException`. Calling it with null would otherwise leave the wrapper at `NOT_LOOKED_UP`. That silently turns "the lookup failed" into "the lookup never happened", which is worse than an immediate error. Since the method is new, no existing caller can be affected.

`recordDefault(null)`, by contrast, is allowed. It leaves both fields null and the outcome at `NOT_LOOKED_UP`. That is consistent with how `setDefaultBean(null)` already behaves and needs no special handling.

I leave the currency and account fields alone. `crrncyCd` and `crrncySecId` are described as belonging to the default currency, but they may equally be filled in by the requester. Tying them to the outcome would be a guess. The outcome is defined purely by the bean and the exception, which the class comments clearly position as alternatives.

Example: a wrapper where `setDefaultBean(b)` is followed by `setException(e)`.
- Today: both getters return non-null, the XML contains both elements, and there is no single answer.
- With the new lines: `getOutcome()` is `CONFLICTING` and `getResolvedDefaultBean()` throws an `IllegalStateException` caused by `e`. If the service used `recordFailure(e)` instead, the bean would be dropped. `getOutcome()` would then be `FAILED`, `getDefaultBean()` would return null, and the marshaller would write only the `exception` element, because `defaultBeanNull` is now true.

Example: a fresh wrapper on which only `setExceptionNull(false)` is called. `getException()` returns null, so `getOutcome()` is `NOT_LOOKED_UP` and `getResolvedDefaultBean()` returns null rather than throwing a null.

The new public methods `getOutcome`, `isResolved` and `isFailed` look like bean properties. The XML path is handled by the custom `writeContentOnly`, which lists fields explicitly, so they do not reach the output there. Any reflection-based reader elsewhere probably ignores read-only properties, but that still has to be checked if one exists.

Tests should pin down:
- each of the four outcomes, reached both through the plain setters and through the record methods;
- that `recordDefault` after `setException` clears the exception, and `recordFailure` after `setDefaultBean` clears the bean;
- that `recordFailure(null)` throws;
- that a cleared null flag with no stored object does not count as present;
- that `getResolvedDefaultBean` rethrows the very instance passed to `recordFailure`;
- that a clone reports the same outcome as its original;
- that marshalling output is unchanged for wrappers built with the plain setters.

I also update the class comment and the marshaller comment. A reader of the XML should know that a `CONFLICTING` wrapper still writes both elements, since the marshaller order and conditions do not change.

@@ -9,6 +9,9 @@
 
 /** Wrapper object for cash mgmt default data.
  *
+ * The result of a default lookup is either a default bean or the exception raised while getting it.
+ * getOutcome reports which of the two is present; recordDefault and recordFailure set one and clear
+ * the other, while the plain setters leave the other side untouched.
  */
 public class CashMgmtDefaultWrapper
    implements Cloneable,
@@ -57,6 +60,21 @@
    protected void populateDefaults() {
    }
 
+   /**
+    * The outcome of a default lookup as recorded in this wrapper, derived from whether a default
+    * bean and an exception are present.
+    */
+   public static enum Outcome {
+      /** Neither a default bean nor an exception has been recorded. */
+      NOT_LOOKED_UP,
+      /** A default bean has been recorded and no exception. */
+      RESOLVED,
+      /** An exception has been recorded and no default bean. */
+      FAILED,
+      /** Both a default bean and an exception have been recorded; the result cannot be trusted. */
+      CONFLICTING
+   }
+
    // Basic getters
 
    /**
@@ -101,6 +119,57 @@
     */
    public String getTradeTypCd() {
       return this.tradeTypCdNull ? null : this.tradeTypCd;
+   }
+
+   // Lookup outcome
+
+   /**
+    * Gets the outcome of the default lookup. A property counts as present only when its getter
+    * returns a non-null value, so a cleared null flag with no stored object does not count.
+    * The outcome is derived on every call and adds no state to the wrapper.
+    */
+   public Outcome getOutcome() {
+      boolean hasDefault = this.getDefaultBean() != null;
+      boolean hasException = this.getException() != null;
+      if ( hasDefault && hasException ) return Outcome.CONFLICTING;
+      if ( hasDefault ) return Outcome.RESOLVED;
+      if ( hasException ) return Outcome.FAILED;
+      return Outcome.NOT_LOOKED_UP;
+   }
+
+   /**
+    * Indicates if the lookup produced a default bean and no exception.
+    */
+   public boolean isResolved() {
+      return this.getOutcome() == Outcome.RESOLVED;
+   }
+
+   /**
+    * Indicates if the lookup produced an exception and no default bean.
+    */
+   public boolean isFailed() {
+      return this.getOutcome() == Outcome.FAILED;
+   }
+
+   /**
+    * Gets the default bean of a resolved lookup, surfacing a recorded failure.
+    * Returns null if no outcome has been recorded, rethrows the recorded exception if the lookup
+    * failed, and throws an IllegalStateException (caused by the recorded exception) if both a
+    * default bean and an exception are present.
+    * @return the default bean, or null if no outcome has been recorded
+    * @exception Exception the exception recorded for a failed lookup
+    */
+   public CashMgmtDefaultBean getResolvedDefaultBean() throws Exception {
+      switch ( this.getOutcome() ) {
+         case RESOLVED:
+            return this.getDefaultBean();
+         case FAILED:
+            throw this.getException();
+         case CONFLICTING:
+            throw new IllegalStateException("cash mgmt default has both a default bean and an exception", this.getException());
+         default:
+            return null;
+      }
    }
 
    // Basic setters
@@ -137,6 +206,7 @@
     */
    public void setDefaultBean(CashMgmtDefaultBean defaultBean) {
       // Unlike the string setters, any non-null bean counts as set, and no content check is made.
+      // A previously set exception is kept; use recordDefault to store a bean and drop the exception.
       this.defaultBeanNull = defaultBean == null;
       this.defaultBean = defaultBean;
    }
@@ -146,7 +216,8 @@
     */
    public void setException(Exception exception) {
       // Passing null removes a previously reported exception from both the getter and the XML
-      // output.
+      // output. A previously set default bean is kept; use recordFailure to store an exception and
+      // drop the bean.
       this.exceptionNull = exception == null;
       this.exception = exception;
    }
@@ -157,6 +228,41 @@
    public void setTradeTypCd(String tradeTypCd) {
       this.tradeTypCdNull = ( tradeTypCd == null || tradeTypCd.trim().length() == 0 );
       this.tradeTypCd = tradeTypCd;
+   }
+
+   // Lookup outcome setters
+
+   /**
+    * Records a successful lookup: stores the default bean and drops any previously recorded
+    * exception, so the wrapper never carries both. A null bean leaves the wrapper with no
+    * outcome recorded.
+    * @param defaultBean the default bean found by the lookup
+    */
+   public void recordDefault(CashMgmtDefaultBean defaultBean) {
+      this.setDefaultBean(defaultBean);
+      this.setException(null);
+   }
+
+   /**
+    * Records a failed lookup: stores the exception and drops any previously recorded default
+    * bean, so the wrapper never carries both.
+    * @param exception the exception raised while getting the default value
+    * @exception IllegalArgumentException if exception is null
+    */
+   public void recordFailure(Exception exception) {
+      if ( exception == null ) {
+         throw new IllegalArgumentException("a failed cash mgmt default lookup needs an exception");
+      }
+      this.setDefaultBean(null);
+      this.setException(exception);
+   }
+
+   /**
+    * Drops both the default bean and the exception, so that no outcome is recorded.
+    */
+   public void clearOutcome() {
+      this.setDefaultBean(null);
+      this.setException(null);
    }
 
    /**
@@ -280,7 +386,8 @@
       {
          CashMgmtDefaultWrapper bean = (CashMgmtDefaultWrapper)object;
          // Only fields whose null flag is clear are written, and they appear in the XML in this
-         // fixed order.
+         // fixed order. A wrapper whose outcome is CONFLICTING therefore writes both the defaultBean
+         // and the exception element; recordDefault and recordFailure avoid that state.
          if ( !bean.acctCdNull ) writer.writeElement("acctCd", bean.acctCd);
          if ( !bean.crrncyCdNull ) writer.writeElement("crrncyCd", bean.crrncyCd);
          // Written as a raw element. Long.toString yields only digits and an optional minus sign;
